The cross-promo example only prints what it sees, so it passes even when the flow is broken. If showAd fails inside its subscription, if no activity is started, if the offer's WebView loads nothing, or if tapping close does not finish the offer, the run still ends green. At worst it ends with an unrelated crash, such as a null path being read from disk. The example should fail at the step that went wrong, with a message that names that step. It should also keep printing what it prints today, so it stays useful as a walkthrough of the host flow.

The test drives the whole host flow. It serves an archive, loads it into a CPHtmlEntity, asks CPHtmlHandler to show it from a plain Activity, builds the started CPHtmlActivity from the captured intent, and then prints the WebView's last loaded URL, the page on disk and the result of tapping close. Every outcome goes to System.out and nothing is checked. The only way the test fails today is through an exception that happens to be thrown along the way.

The worst gap is the showAd call. It is chained with a bare subscribe(), so any error the handler emits has no consumer. With RxJava that error is routed to RxJavaPlugins.onError, which by default probably just prints it and hands it to the thread's uncaught-exception handler. The test method keeps running after that. A failing showAd would then look like "no activity started" at best, and at worst like a confusing failure several lines later.

That later failure is real. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent still builds a CPHtmlActivity, just with an empty intent. The WebView then probably loads nothing, so getLastLoadedUrl is null. Uri.parse(null) throws a NullPointerException, which says nothing about the real cause. For example, if showAd errors before it starts the activity, today's run prints a stack trace for the Rx error and then dies with an NPE inside Uri.parse. With the checks, the test stops right after the looper idle with "showAd failed" and the original error as the cause.

To catch the Rx error without touching the showAd chain, I install a handler with RxJavaPlugins.setErrorHandler at the start of the try block. It keeps the first throwable it receives in an AtomicReference, and I reset the plugins in the finally block next to server.stop(0) so later tests get the default behaviour back. I considered replacing subscribe() with a two-argument subscribe instead. But I do not want to rely on whether showAd returns an Observable, Single or Completable, because their error-callback overloads differ, and the plugin hook works the same for all of them. The AtomicReference also covers the case where the error arrives on another scheduler thread. After the main looper idles I read it, and if it is set I throw an AssertionError that carries it as the cause.

Next come the intent checks. The intent must be non-null, it must have a component, and the component's class name must equal CPHtmlActivity.class.getName(). The handler probably starts the offer with an explicit component, since the example already builds CPHtmlActivity from that intent. If it starts something else, failing here is clearer than building the wrong screen.

For the WebView, the loaded URL must be non-null and its scheme must be "file". The page is read through Paths.get(Uri.parse(url).getPath()), which only makes sense for a file URL. An http URL pointing back at the loopback server would produce a path that does not exist locally. I also keep the page text in a local variable, print it exactly as before, and assert that it contains "Try our new app". That is the heading in the served index.html, and it proves the extracted archive is what the WebView points at.

For the close button, I idle the main looper after performClick and before reading isFinishing. If the click handler posts its finish call, or finishes after an animation callback on the main thread, reading the flag immediately could report false even though the offer does close. If finish is called directly, the extra idle changes nothing. The "Close tapped, finishing:" line is still printed, and then I assert that the flag is true.

The printed lines keep their wording and order, so the walkthrough output stays the same for a healthy run. The test gains failures only where it used to carry on silently. The new imports are the static JUnit assertions, RxJavaPlugins and AtomicReference. The header comment still describes what is printed, so it stays accurate. What the test now pins down is that showAd completes without an Rx error, starts exactly the offer activity, points the WebView at a local file holding the served page, and that close finishes the offer.

@@ -7,6 +7,9 @@
  */
 package com.obrinex.crosspromohtml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.obrinex.crosspromohtml.options.CPHtmlOptionsCluster;
 import com.sun.net.httpserver.HttpServer;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,12 @@
 	public void showsOfferFromArchive() throws Exception {
 		HttpServer server = TestHelper.serve(0, 200, TestHelper.zip("offer/index.html", "<html><body><h1>Try our new app</h1></body></html>"));
 		String baseUrl = TestHelper.baseUrl(server);
+		AtomicReference<Throwable> rxError = new AtomicReference<>();
 
 		try {
+			// showAd is subscribed without an error consumer, so its errors reach the plugin hook;
+			// keep the first one so the test fails on it instead of carrying on.
+			RxJavaPlugins.setErrorHandler(e -> rxError.compareAndSet(null, e));
 			Map<String, Object> params = new HashMap<>();
 			params.put("archive_html", "promo/summer_offer.zip");
 			params.put("banner_id", "cp-html-1");
@@ -63,15 +72,31 @@
 			// the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
+			Throwable showError = rxError.get();
+			if (showError != null) {
+				throw new AssertionError("showAd failed", showError);
+			}
+
 			Intent intent = shadowOf(host).getNextStartedActivity();
+			assertNotNull("showAd started no activity", intent);
+			assertNotNull("started intent has no component", intent.getComponent());
+			assertEquals(CPHtmlActivity.class.getName(), intent.getComponent().getClassName());
 			CPHtmlActivity offer = Robolectric.buildActivity(CPHtmlActivity.class, intent).setup().get();
 			String url = shadowOf((WebView) offer.findViewById(R.id.mywebview)).getLastLoadedUrl();
+			assertNotNull("offer WebView loaded no URL", url);
+			assertEquals("file", Uri.parse(url).getScheme());
 			System.out.println("Opened " + offer.getClass().getSimpleName() + " on " + url);
-			System.out.println("Page: " + new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), StandardCharsets.UTF_8));
+			String page = new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), StandardCharsets.UTF_8);
+			System.out.println("Page: " + page);
+			assertTrue("loaded page is not the served offer", page.contains("Try our new app"));
 
 			offer.findViewById(R.id.close).performClick();
+			// Let a finish posted by the close handler run before the flag is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Close tapped, finishing: " + offer.isFinishing());
+			assertTrue("close did not finish the offer", offer.isFinishing());
 		} finally {
+			RxJavaPlugins.reset();
 			server.stop(0);
 		}
 	}
